A GostEntry can only come into being by deserializing a table. Code cannot build one directly, and nothing answers the question the table exists for: what volume does a log of this diameter and length have? Today every caller has to scan the list and compare doubles with == itself. A length that falls between two listed lengths gets no answer at all. Rows with a zero or negative diameter, or a negative or NaN length or volume, are accepted silently.

Wanted:
- Entries that can be built in code.
- Table lookup that tolerates tiny rounding differences in length.
- Linear interpolation between neighbouring lengths of the same diameter, with an empty result when no answer exists.
- Rows with impossible values rejected, both when built in code and when read from the table.

Right now the only constructor takes the seen mask and a SerializationConstructorMarker. Its body only checks that all three bits of the mask are set, then copies diameter, length and volume into the fields. There is no plain constructor. So a test, a default table or any code that wants a single entry has to fake a serialization marker and a mask of 7 to get one. That is an awkward way to build a value object whose whole meaning is one row of a volume table.

The class also offers nothing beyond its three getters, writeSelf, toString and the equality methods. The one caller I know of decodes a whole list with Json and a ListSerializer over GostEntrySerializer.INSTANCE. What happens to that list afterwards is probably a linear search with exact comparisons on getDiameter and getLength. Two things go wrong there. A length computed in code, such as 0.3 derived from 0.1 plus 0.2, may not compare equal to the stored 0.3. And a length of 4.5 between rows at 4.0 and 5.0 has no row at all, so such a search returns nothing, even though a straight line between the neighbours is the obvious answer for a volume table.

I want the lookup to live next to the data, as static methods on GostEntry, in the same style as the existing static writeSelf. There are two pieces. The first finds the exact row: the diameter must be equal, and the length may differ by at most a small tolerance constant of 1.0E-6. It returns null when there is no such row. The second returns an OptionalDouble. It is the listed volume when an exact row exists. Otherwise it interpolates between the longest listed length below the query and the shortest listed length above it, for the same diameter. It is empty when either neighbour is missing. I return an OptionalDouble rather than NaN or a thrown exception because "outside the table" is an ordinary answer, not a failure. NaN would spread quietly through any later summing of volumes.

I considered putting these on the Companion, since that is where serializer() lives. But the Companion here is a plain nested Java class, and a static method on GostEntry is what both Java and Kotlin call most naturally as GostEntry.something. Keeping them static also matches writeSelf. I also considered interpolating across diameters. Diameter is an int, which suggests the table is already keyed by whole diameters, and a fractional diameter makes no sense as a query. So only length is interpolated.

The matching rule is a single instance method, matches(diameter, length). That way the tolerance is defined in one place, and callers who iterate themselves can use the same rule. The exact lookup walks the list in order and returns the first match. If a table ever holds two rows within the tolerance of each other for one diameter, the earlier row wins, which is a deterministic choice.

The interpolation loop skips rows of other diameters. It keeps the closest row strictly below the query length and the closest row strictly above it. Because the exact lookup has already run, a row equal to or within the tolerance of the query never gets that far. Rows that differ from the query by less than the tolerance are caught by the exact step first. So by the time the private interpolate helper runs, below.length < length < above.length holds strictly, and the divisor above.length - below.length is positive. A NaN query length can never match, since Math.abs of NaN is never <= the tolerance, and every comparison with NaN is false. Both neighbours therefore stay null and the result is empty, which is the right outcome.

Now a worked example. Take a table with rows (20, 4.0, 0.155) and (20, 5.0, 0.2). A query for diameter 20 and length 4.0000000001 today finds nothing with ==. Under the new lookup it matches the first row and gives 0.155. A query for 4.5 today has no row. Under the new lookup below is the 4.0 row and above is the 5.0 row. The fraction is (4.5 - 4.0) / (5.0 - 4.0) = 0.5, and the volume is 0.155 + (0.2 - 0.155) * 0.5 = 0.1775. A query for 6.0 has no row above, so the result is empty. A query for diameter 22 finds no rows at all, so it is empty too.

For construction in code I add a public GostEntry(int diameter, double length, double volume). It must be valid before it stores anything. A diameter of zero or below is meaningless for a log. A length of zero or below would break any per-metre reasoning. A negative volume is impossible. NaN and infinities would poison comparisons and sums. The checks use !(length > 0.0) and !(volume >= 0.0), so NaN fails them, plus Double.isInfinite for the infinities. Each failure throws IllegalArgumentException with a message that names the field and the value it had. For example, new GostEntry(0, 4.0, 0.1) throws "diameter must be positive, was 0". A zero volume stays allowed on purpose. A table might contain placeholder rows for very thin logs, and zero is a real number that interpolates sensibly.

The same checks should guard rows read from the table. A bad row there would otherwise sit unnoticed until a lookup returned nonsense. So the serialization constructor calls the same private requireValid after the missing-field check. The order matters. When a field is absent, throwMissingFieldException throws first, so the placeholder zeros from the decode loop are never validated and the error about the missing field stays exactly as it is today. Only complete rows reach the value checks.

That is a behavior change a caller can notice. A list containing the element {"diameter":20,"length":-4.0,"volume":0.1} decodes today into an entry with a negative length. After the change, decoding stops with IllegalArgumentException "length must be a positive finite number, was -4.0". The Json decoding in the cache code will probably see that exception the same way it sees other decoding failures. I still have to check that the bundled table contains no zero diameters or non-positive lengths. A well-formed GOST table should not.

The serialized form does not change at all. The descriptor, the element names, writeSelf and both decoding paths stay as they are, so stored tables and the existing list decoding keep working for valid data. The comment in deserialize says the missing-field check happens only after the whole structure has been consumed. It needs to also mention the value checks, which follow that check and equally run only after endStructure. The comment above the serialization constructor should say it validates values too. The file header should describe the new constructor and the table lookup.

The new code needs java.util.List for the table parameter and java.util.OptionalDouble for the result. Both come from the standard library, and both imports go in ahead of the kotlin imports. Intrinsics.checkNotNullParameter is already used in this file, so I use it on the table argument to match the existing style of parameter checks.

A test should pin down several things. An exact hit returns the listed volume, including a length off by 1e-10. A midpoint interpolates to the arithmetic value, 0.1775 in the example above. Rows of other diameters are ignored even when their lengths are closer. Queries below the shortest or above the longest length give empty results, and so does a NaN query. The public constructor rejects 0 and negative diameters, a zero length and a NaN volume, but accepts a zero volume. Decoding a row with a negative length now throws, while decoding a row with a missing field still reports the missing field rather than a value error.

@@ -5,8 +5,17 @@
  * constructor, which rejects any record missing a field. Encoding goes through writeSelf, which
  * always writes all three. Equality and hashing both go through Double.compare and
  * Double.hashCode, so they stay consistent.
+ *
+ * Entries can also be built directly in code through the public constructor. Every entry, built or
+ * decoded, must have a positive diameter, a positive finite length and a non-negative finite
+ * volume. A list of entries can be queried as a volume table: an exact diameter and length gives
+ * the listed volume, and a length between two listed lengths of the same diameter gives a
+ * linearly interpolated volume.
  */
 package com.draromex.worker.app.data.source.assets;
+
+import java.util.List;
+import java.util.OptionalDouble;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +41,23 @@
    private final int diameter;
    private final double length;
    private final double volume;
+   // Two lengths of the same diameter closer than this are treated as the same row of the table.
+   private static final double LENGTH_TOLERANCE = 1.0E-6;
    public static final GostEntry.Companion Companion = new GostEntry.Companion(null);
 
-   // Used by the generated serializer; all three fields are required
+   /**
+    * Builds an entry in code. The diameter and length must be positive and the volume must not be
+    * negative; NaN and infinite values are rejected as well, since a table row holding them cannot
+    * be looked up or interpolated.
+    */
+   public GostEntry(int diameter, double length, double volume) {
+      requireValid(diameter, length, volume);
+      this.diameter = diameter;
+      this.length = length;
+      this.volume = volume;
+   }
+
+   // Used by the generated serializer; all three fields are required and must hold valid values
    public GostEntry(int seen, int diameter, double length, double volume, SerializationConstructorMarker marker) {
       // Bits 1, 2 and 4 stand for diameter, length and volume, and 7 means all three are present.
       // If volume was never read, seen is 3, 3 & 7 = 3 != 7, and the exception reports the missing
@@ -42,6 +65,8 @@
       if (7 != (seen & 7)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 7, GostEntrySerializer.INSTANCE.getDescriptor());
       }
+      // Runs only once every field has arrived, so the placeholder zeros are never checked.
+      requireValid(diameter, length, volume);
       this.diameter = diameter;
       this.length = length;
       this.volume = volume;
@@ -57,6 +82,19 @@
       output.encodeDoubleElement(serialDesc, 2, self.volume);
    }
 
+   // The comparisons are written so that NaN fails them as well.
+   private static void requireValid(int diameter, double length, double volume) {
+      if (diameter <= 0) {
+         throw new IllegalArgumentException("diameter must be positive, was " + diameter);
+      }
+      if (!(length > 0.0) || Double.isInfinite(length)) {
+         throw new IllegalArgumentException("length must be a positive finite number, was " + length);
+      }
+      if (!(volume >= 0.0) || Double.isInfinite(volume)) {
+         throw new IllegalArgumentException("volume must be a non-negative finite number, was " + volume);
+      }
+   }
+
    public final int getDiameter() {
       return this.diameter;
    }
@@ -67,6 +105,62 @@
 
    public final double getVolume() {
       return this.volume;
+   }
+
+   /**
+    * Tells whether this entry is the table row for the given diameter and length. The diameter
+    * must be equal; the lengths may differ by rounding noise up to LENGTH_TOLERANCE.
+    */
+   public final boolean matches(int diameter, double length) {
+      return this.diameter == diameter && Math.abs(this.length - length) <= LENGTH_TOLERANCE;
+   }
+
+   /**
+    * Finds the listed row for the given diameter and length, or null when the table has none. When
+    * several rows match, the first one in the list wins.
+    */
+   public static GostEntry findEntry(List<GostEntry> table, int diameter, double length) {
+      Intrinsics.checkNotNullParameter(table, "table");
+      for (GostEntry entry : table) {
+         if (entry.matches(diameter, length)) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Volume for the given diameter and length. A matching row gives its listed volume. Otherwise
+    * the longest listed length below and the shortest listed length above, both for the same
+    * diameter, are joined by a straight line. The result is empty when the diameter is not in the
+    * table or the length lies outside its listed lengths; nothing is extrapolated.
+    */
+   public static OptionalDouble lookupVolume(List<GostEntry> table, int diameter, double length) {
+      Intrinsics.checkNotNullParameter(table, "table");
+      GostEntry exact = findEntry(table, diameter, length);
+      if (exact != null) {
+         return OptionalDouble.of(exact.volume);
+      }
+      GostEntry below = null;
+      GostEntry above = null;
+      for (GostEntry entry : table) {
+         if (entry.diameter != diameter) {
+            continue;
+         }
+         if (entry.length < length) {
+            if (below == null || entry.length > below.length) {
+               below = entry;
+            }
+         } else if (entry.length > length) {
+            if (above == null || entry.length < above.length) {
+               above = entry;
+            }
+         }
+      }
+      if (below == null || above == null) {
+         return OptionalDouble.empty();
+      }
+      return OptionalDouble.of(interpolate(below, above, length));
    }
 
    /**
@@ -100,6 +194,13 @@
    @Override
    public String toString() {
       return "GostEntry(diameter=" + this.diameter + ", length=" + this.length + ", volume=" + this.volume + ")";
+   }
+
+   // Straight line between two rows of one diameter; below.length < length < above.length holds,
+   // so the divisor is positive.
+   private static double interpolate(GostEntry below, GostEntry above, double length) {
+      double fraction = (length - below.length) / (above.length - below.length);
+      return below.volume + (above.volume - below.volume) * fraction;
    }
 
    public static final class GostEntrySerializer implements GeneratedSerializer<GostEntry> {
@@ -187,8 +288,8 @@
             }
          }
 
-         // The structure is closed before the constructor runs, so the missing-field check happens
-         // only after the whole object has been consumed.
+         // The structure is closed before the constructor runs, so the missing-field check, and the
+         // value checks that follow it, happen only after the whole object has been consumed.
          composite.endStructure(descriptor);
          return new GostEntry(seen, diameter, length, volume, null);
       }
